The preference has fields for a lower bound and a snap step, but nothing can change them: min stays 0 and step stays 1, so the snapping logic never runs and a screen cannot offer, say, a range of 10 to 60 in steps of 5. Screens that build or adjust this preference in code need to set the lower bound, upper bound and step after creation, with the bar and stored value kept consistent. Once a step other than 1 is possible, snapped values must still stay inside the allowed range.

Today the range is fixed at construction. initSeekBar reads only the android max attribute, sizes the bar to max minus min, and the comment in readMaxAttribute says plainly that min is never read and stays 0. The step field starts at 1 and nothing assigns it. onProgressChanged contains a snapping branch guarded by step != 1, and it can never run. The class supports an offset range and stepped values in principle, but no caller can reach either.

I do not want to read more XML attributes. The bar is built with new SeekBar(context, attrs), so on newer platform versions the SeekBar would probably apply an android min attribute itself. That would clash with the offset scheme, where the bar always runs from 0 to max minus min. A step attribute would need a declared styleable that does not exist. So I am adding public setMin, setMax and setStep, with matching getters, for screens that configure the preference in code. Those names are what callers will use. setMax is new as well, so the XML value can be overridden.

Each range setter keeps the pair ordered. Raising min above max drags max up, and lowering max below min drags min down. Both then go through one private helper, applyRange. It clamps progress into the new range, resizes the bar to max minus min, and puts the bar back at progress minus min. While it does this it detaches the change listener. Resizing or moving the bar probably fires onProgressChanged with fromUser false. With the new min already in place, the old bar position plus the new min would be offered to the change listener and persisted as if the user had picked it. After the listener is reattached, a value that the clamp actually changed is written with persistInt so storage agrees with what the bar shows, and notifyChanged refreshes the row. setStep rejects values below 1 by falling back to 1, because the snapping branch divides by step.

Making step reachable exposes an ordering flaw in onProgressChanged. The if / else-if chain clamps first and snaps only when the value was already in range, and nothing clamps after the snap. If max is not a multiple of step, snapping can leave the range. Take min 0, max 103, step 5, bar at 103. Under the present lines 103 is not above max and not below min, so it snaps to 5 × round(20.6) = 105 and 105 is persisted. I am reversing the order: snap first, then clamp. The same input gives 105 and then 103. The same holds at the bottom. With min 3 and step 5, the value 3 snaps to 5, which stays in range. A tight range such as min 3, max 4 has no multiple of 5, but the clamp still keeps the result at 3 or 4.

The existing example comment stays true after the reordering. Bar position 12 with step 5 still gives 10, and 130 is a multiple of 5, so it passes the snap untouched and is then cut to 100. For a plain step of 1 nothing changes, because the snap branch is skipped and the clamp behaves as before.

There is one more gap. A screen can call setMin or setMax before the preference is attached, and onSetInitialValue then restores a stored value that may lie outside the narrowed range. I clamp progress at the end of onSetInitialValue, only in memory. The stored value is left alone there, so a later widening of the range does not lose it. The bar itself already clamps on bind, but progress is what gets shown and compared in the reject path of onProgressChanged, so it must agree.

Two comments need updating. The file header now says the range and step can be set in code, and that changes are snapped and then clamped. The readMaxAttribute comment now says min starts at 0 and can be changed in code rather than that it stays 0. Nothing existing changes for callers that never use the setters: the XML max, the default of 50, and persistence all behave as before.

A test should pin down the snap-then-clamp order with min 0, max 103, step 5 and bar 103, expecting 103. It should check that setMin(10) on a preference holding 5 leaves progress and the stored value at 10 with the bar at position 0. It should confirm that setStep(0) behaves as step 1, and that a restored value of 90 becomes 60 after setMax(60) was called before attach.

@@ -1,8 +1,9 @@
 /*
  * Exposes an integer setting as a SeekBar row in an androidx preference screen. One SeekBar is
  * created in the constructor, sized from the android max attribute, and moved into the row's
- * seekBarPrefBarContainer each time the row is bound. User changes are clamped to min to max,
- * snapped to step, offered to the change listener and saved when accepted. progress holds the last
+ * seekBarPrefBarContainer each time the row is bound. min, max and step can also be set in code
+ * through setMin, setMax and setStep. User changes are snapped to step, clamped to min to max,
+ * offered to the change listener and saved when accepted. progress holds the last
  * accepted value, first set by onSetInitialValue from storage or the default.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.remote;
@@ -51,8 +52,56 @@
 
     private void readMaxAttribute(AttributeSet attrs) {
         // Reads the standard android max attribute, using 100 when it is absent; min is never read
-        // from XML and stays 0.
+        // from XML, starts at 0 and can be changed in code with setMin.
         this.max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public void setMin(int min) {
+        this.min = min;
+        if (max < min)
+            max = min;
+        applyRange();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+        if (min > max)
+            min = max;
+        applyRange();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        // A step below 1 would divide by zero when snapping, so it falls back to 1.
+        this.step = step < 1 ? 1 : step;
+    }
+
+    private void applyRange() {
+        // The listener is detached so resizing the bar does not offer a shifted value as a user
+        // change; a value pulled into the new range is saved so storage matches the bar.
+        int previousValue = progress;
+        if (progress < min)
+            progress = min;
+        else if (progress > max)
+            progress = max;
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(max - min);
+        seekBar.setProgress(progress - min);
+        seekBar.setOnSeekBarChangeListener(this);
+        if (progress != previousValue)
+            persistInt(progress);
+        notifyChanged();
     }
 
     @Override
@@ -105,12 +154,15 @@
         // multiple of 5, so it becomes 5 × round(2.4) = 10; 130 would be cut down to 100.
         int newValue = newProgress + min;
         
+        if(step != 1 && newValue % step != 0)
+        	newValue = step * Math.round(((float)newValue) / step);
+        
+        // Snapping can land just outside the range when min or max is not a multiple of step,
+        // so the clamp comes after it.
         if(newValue > max)
         	newValue = max;
         else if(newValue < min)
         	newValue = min;
-        else if(step != 1 && newValue % step != 0)
-        	newValue = step * Math.round(((float)newValue) / step);
         
         // When callChangeListener(newValue) is false, the bar is set back to the last accepted progress and
         // progress stays unchanged.
@@ -154,5 +206,12 @@
         	persistInt(temp);
             progress = temp;
         }
+        
+        // The range may have been narrowed in code before the value was restored, so the value
+        // in memory is kept inside min to max.
+        if (progress < min)
+            progress = min;
+        else if (progress > max)
+            progress = max;
 	}
 }
